When encryption or decryption fails, the caller gets null and often nothing else. An IV or key of the wrong length, or a stray character in a hex string, leaves no trace at all, so a misconfigured key looks the same as damaged input. Ciphertext of the wrong length should also be described in plain terms.

Each of these failures should print a stack trace whose message says which input was wrong and how, without printing the key or IV. The null results must stay as they are, and null or empty input should stay silent.

The contract here is that every failure ends as null, and the class comment says so. That is workable for callers, but it puts the whole burden of diagnosis on whatever gets printed along the way. In several branches nothing is printed, and those are the branches most likely to be hit by a plain mistake.

The first group is the IV and key checks. Both aesDecrypt and aesEncrypt test the IV for exactly 16 characters and the key for 16, 24 or 32, and on a mismatch they simply return null before any cipher work begins. The comment over the two default constants warns that a wrong length makes every encryptToHex and decryptHex call return null. Someone who changes a constant and miscounts by one therefore sees every call fail with no hint of the cause.

The second is hexToBytes. It parses each digit with Integer.parseInt, which throws NumberFormatException on a bad character, and then the catch discards the exception and returns null. The one piece of information that would help, namely which character sits where, is known at that moment and thrown away.

The third is milder. Ciphertext whose length is not a multiple of 16 reaches doFinal, which throws IllegalBlockSizeException. That ends as null too, but the wording of the exception belongs to the cipher provider and probably varies between platform versions. I want it to state the byte count it got and the multiple it needs.

The choice that matters is how to surface the reason. Throwing to the caller would be the cleanest design in isolation, but it breaks the null contract that other code may rely on. Returning an error code alongside the result would need new public methods that nobody calls yet. Printing the reason and still returning null fits the convention the class already has, and it costs callers nothing.

So I let the validation throw and let the existing handlers deal with it. The checks move inside the try block of each method as calls to checkIvAndKey, which raises InvalidAlgorithmParameterException for the IV and InvalidKeyException for the key. Those are the types cipher.init itself declares for the same kinds of problem, so the handlers of both methods should already cover them. I still have to confirm that those handlers print the trace as well as return null.

One shared check also removes a duplicate. The two methods carry identical IV and key conditions, and giving each condition a message in both places would mean keeping two copies of the wording in step. The order stays IV first, then key, so when both are wrong the IV is the one reported. The note about AES-128, -192 and -256 moves along with the condition it explains.

Take an IV of 15 characters with a valid key and some non-empty text. Under the present lines aesEncrypt sees that iv.length() is not 16 and returns null, and the output is empty. Under the new lines checkIvAndKey throws with the message "IV must be 16 characters long, got 15", and the result is still null. A null IV reads "got null", which separates a missing value from an empty one, where the message says 0. The messages hold only lengths, never the IV or the key.

For hex, take "1G". Today the first digit parses to 1, the second makes parseInt throw, and the catch returns null without a word. With hexDigitAt the same input gives null plus "Invalid hex character 'G' (code 71) at index 1 of a 2-character string". The numeric code is there because the likely culprits include carriage returns and line feeds, which are unreadable between quotes. A valid pair such as "1F" still gives 1 * 16 + 15, which is 31.

I replace parseInt on a one-character substring with Character.digit in radix 16. For a single character the two accept the same set: both take upper and lower case, and a lone plus or minus sign is rejected by both. Character.digit returns -1 instead of throwing, which is what lets me write my own message with the index in it.

The length check needs care at zero. An empty byte array is not null, so today it goes through to the cipher, and 0 is a multiple of 16. The new condition only rejects a non-zero remainder, so the empty array still passes. An array of 15 bytes now stops with "Ciphertext is 15 bytes long, expected a multiple of 16" before the cipher is created. The check uses IllegalBlockSizeException, the same type that the comment beside doFinal says is caught below, and that comment has to change because doFinal no longer sees such input.

Some things I leave alone on purpose. A trailing odd digit in hexToBytes is dropped today, so "1F2" yields the single byte 31, and rejecting it would alter a result that someone may depend on. Null and empty input keep returning null silently, since an absent value is probably routine for callers and a stack trace for each one would bury the useful ones. That distinction belongs in the class comment, together with the promise that other failures explain themselves.

What callers can notice is therefore limited to extra stack traces in cases that used to be quiet, and to clearer wording for a bad ciphertext length. If something uses hexToBytes to probe whether a string is hex, it will print a trace for every miss. I accept that, because a null from this method is otherwise impossible to explain.

A test should pin the null results first: a 15-character IV, a 17-character key, "1G" and a 15-byte ciphertext each give null and throw nothing. Then it should capture the error stream and look for the length or the index in each message, and check that the key and IV text do not appear there. It should also hold the quiet side, with null and empty input printing nothing, "1F2" still giving one byte of value 31, and a string encrypted and decrypted under a good key and IV coming back with only its padding spaces added.

@@ -3,7 +3,9 @@
  * padding, under a built-in key and IV. encryptToHex pads the text with spaces to a multiple of 16
  * bytes, encrypts it with aesEncrypt and hex-encodes the result. decryptHex reverses this through
  * hexToBytes, aesDecrypt and a UTF-8 decode. Every failure, from empty input to a cipher
- * exception, ends as a null return rather than a thrown exception.
+ * exception, ends as a null return rather than a thrown exception. Null or empty input does so
+ * silently. Any other failure also prints a stack trace, and for a bad IV, key, ciphertext length
+ * or hex character its message says what was wrong.
  */
 package com.bellerio.utils;
 
@@ -23,8 +25,8 @@
 
 public class HexAesUtils {
     /**
-     * Both constants must pass the length checks in aesEncrypt and aesDecrypt, otherwise every
-     * encryptToHex and decryptHex call returns null.
+     * Both constants must pass the length checks in checkIvAndKey, otherwise every encryptToHex
+     * and decryptHex call returns null and prints which of the two has the wrong length.
      */
     private static final String DEFAULT_KEY = "YOUR_AES_KEY_16B";
     private static final String DEFAULT_IV = "YOUR_AES_IV_16CH";
@@ -51,22 +53,16 @@
         if (original == null) {
             return null;
         }
-        // 判断IV是否正确
-        if (TextUtils.isEmpty(iv) || iv.length() != 16)
-            return null;
-        // 判断Key是否正确
-        if (TextUtils.isEmpty(key) || !(key.length() == 16 || key.length() == 24 || key.length() == 32))
-            return null;
-
-        // Keys of 16, 24 or 32 characters give AES-128, -192 or -256 keys when each character
-        // encodes to one byte.
-        try {
+        try {
+            // A failed check throws, which is caught below and gives null.
+            checkIvAndKey(iv, key);
+            checkCiphertextLength(original);
             //获得密钥
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
             //设置Cipher对象
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            // With NoPadding, doFinal needs input whose length is a multiple of 16, and any other
-            // length throws IllegalBlockSizeException, which is caught below and gives null.
+            // With NoPadding, doFinal needs input whose length is a multiple of 16, which
+            // checkCiphertextLength has already made sure of.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
             byte[] result = cipher.doFinal(original);
@@ -93,15 +89,11 @@
         if (TextUtils.isEmpty(original)) {
             return null;
         }
-        // 判断IV是否正确
-        if (TextUtils.isEmpty(iv) || iv.length() != 16)
-            return null;
-        // 判断Key是否正确
-        if (TextUtils.isEmpty(key) || !(key.length() == 16 || key.length() == 24 || key.length() == 32))
-            return null;
 
         byte[] encrypted = null;
         try {
+            // A failed check throws, which is caught below and gives null.
+            checkIvAndKey(iv, key);
             //获得密钥
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
             //设置Cipher对象
@@ -118,6 +110,35 @@
         return encrypted;
     }
 
+    /**
+     * Checks that the IV has 16 characters and the key 16, 24 or 32. Keys of these lengths give
+     * AES-128, -192 or -256 keys when each character encodes to one byte. The messages contain
+     * only the lengths, never the IV or the key.
+     */
+    private static void checkIvAndKey(String iv, String key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException {
+        // 判断IV是否正确
+        if (iv == null || iv.length() != 16) {
+            throw new InvalidAlgorithmParameterException("IV must be 16 characters long, got "
+                    + (iv == null ? "null" : iv.length()));
+        }
+        // 判断Key是否正确
+        if (key == null || !(key.length() == 16 || key.length() == 24 || key.length() == 32)) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 characters long, got "
+                    + (key == null ? "null" : key.length()));
+        }
+    }
+
+    /**
+     * Checks that the ciphertext consists of whole 16-byte blocks. An empty array passes.
+     */
+    private static void checkCiphertextLength(byte[] ciphertext) throws IllegalBlockSizeException {
+        if (ciphertext.length % 16 != 0) {
+            throw new IllegalBlockSizeException("Ciphertext is " + ciphertext.length
+                    + " bytes long, expected a multiple of 16");
+        }
+    }
+
     public static String bytesToHex(byte[] buffer) {
         if (buffer == null) {
             return "";
@@ -157,18 +178,34 @@
         try {
             if(TextUtils.isEmpty(hex))
                 return null;
-            // Integer division drops a trailing odd digit, and a non-hex character throws
-            // NumberFormatException, which the catch turns into null.
+            // Integer division drops a trailing odd digit, and a non-hex character makes
+            // hexDigitAt throw NumberFormatException, which the catch prints and turns into null.
             byte[] buffer = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length() / 2; ++i) {
                 // Each pair is the high digit times 16 plus the low digit, so 1F gives 1*16+15 =
                 // 31.
-                buffer[i] = (byte) (Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16));
+                buffer[i] = (byte) (hexDigitAt(hex, i * 2) * 16 + hexDigitAt(hex, i * 2 + 1));
             }
             return buffer;
         }catch (Exception e){
-            return null;
-        }
-
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index. Any other character throws
+     * NumberFormatException with its position and its numeric code, because characters such as
+     * line breaks cannot be recognised when printed.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' (code " + (int) c
+                    + ") at index " + index + " of a " + hex.length() + "-character string");
+        }
+        return digit;
     }
 }
